In the older "Map Pdu To Frame" dialog, a Pdu created with one of the "New …" buttons under the Pdu list is added to the package and selected, but it is never added to the candidates the "Pdus matching" filter works on. If the user then edits the filter text, the new Pdu drops out of the list, even when it matches, and can no longer be picked. It stays in the package, unmapped. Pdus created from this dialog should behave like any other candidate, and the five create buttons should share the same behaviour.

The deprecated overload that takes an ARPackage, a Frame and a DialogToolkit builds its candidate list once. It collects every Pdu of the package into the local list `pdus`, then removes those already mapped to the frame. The `DynamicListField` behind `fPdus` recomputes its content from that list whenever `fPdusmatching` changes, because of `refreshFor(fPdusmatching)`. Its `getDynamicValue` iterates `pdus` and keeps the entries whose short name `UiUtil.matches` against the filter text. So `pdus` is the only source the list is rebuilt from.

Five toolbar actions let the user create a Signal IPdu, a D.C.M. IPdu, a Multiplexed IPdu, an NPdu or an NmPdu in place. After a successful creation each action adds the new element to `currentPackage`, appends it to `fPdus.getValue()`, selects it and refreshes the field and its toolbar. None of them touches `pdus`. The new Pdu therefore sits in the currently displayed list only. The next recomputation from the filter does not know about it.

An example. A package holds two unmapped Pdus, A_Pdu and B_Pdu, and the filter shows "*". The user creates a Signal IPdu named C_Pdu. Today it appears in the list and is selected. The user then types "C*" to narrow the list. `getDynamicValue` walks `pdus`, which still holds only A_Pdu and B_Pdu, finds no match and yields an empty list. The selection is probably gone as well. When the dialog closes, `fPdus.getSelection()` is null, so the method returns null and maps nothing. C_Pdu is already in the package, so the user is left with a Pdu that was never mapped and that this dialog no longer offers.

With the change, the created Pdu is also added to `pdus`. In the same scenario, "C*" then gives a list containing C_Pdu, assuming `UiUtil.matches` treats the star as a wildcard as the initial "*" suggests. Typing "*" again shows A_Pdu, B_Pdu and C_Pdu. If the user picks C_Pdu and closes the dialog, the mapping is created with C_Pdu's short name, as for any existing Pdu.

The five actions are the same code five times, differing only in the label, the factory call and the local variable, with the D.C.M. action also overriding `getToolTip`. That duplication is probably how the gap arose: the candidate list was never part of the shared steps, and any fix applied by hand to five copies risks missing one. I move the common tail into one private static helper. It takes the created Pdu, the package, the candidate list and the list field, and does nothing for a null Pdu. Otherwise it adds the Pdu to the package, to `pdus` and to the displayed value, selects it, and refreshes the field and toolbar. Each action keeps its own typed `try` around its own `*_ExtendedApi` factory and its own `catch (OperationCanceledException)`. Only the part after a successful creation is shared.

I considered collapsing the five actions into a loop over a table of labels and factories. The factories are separate static methods with different return types, and the D.C.M. action also overrides `getToolTip`. A table would need a small factory interface plus a special case for the tooltip. That costs more than it saves and would change how the actions are declared for no visible gain. A shared helper fixes the behaviour and removes the repetition while leaving labels, tooltip, separators and order exactly as they are.

The helper is static and takes its collaborators as parameters, because the anonymous `Action.Stub` subclasses live inside a static method. `pdus`, `fPdus` and `currentPackage` are all effectively final locals already captured by those anonymous classes, so passing them on is straightforward. `ListField` is already imported, so no new import is needed. Adding the Pdu to `currentPackage.getElements()` through the common `Pdu` type relies on `Pdu` being a package element. That is probably so, since the same list is filled from `ARPackageUtil.getAllElements(currentPackage, Pdu.class)`.

The order inside the helper matters a little. The Pdu goes into `pdus` before `fPdus.refresh(true)` runs. If `refresh(true)` itself recomputes the dynamic value, which it may well do, the new Pdu is then already a candidate and survives that recomputation when it matches the current filter. I keep appending to `fPdus.getValue()` as today. That keeps the element visible right after creation when `refresh` does not recompute, and `setSelection` can still find it either way.

There is one edge case I accept. If the current filter text does not match the new Pdu's name, the Pdu shows up right after creation, as it does today. The next recomputation hides it, which is the correct filter behaviour now that it is a real candidate. A null filter still yields an empty list through the existing early return in `getDynamicValue`. Created Pdus are new objects, so they cannot already be in `pdus`, and no duplicate check is needed there.

While touching the Multiplexed IPdu action I rename its local from `newDcmIPdu` to `newMultiplexedIPdu`. The old name clearly came from copying the D.C.M. action and now only misleads a reader. It is a local, so nothing outside depends on it. The comment above the five actions currently says a created Pdu is added "to the package and to the list". I extend it to mention the candidate list and the helper. I also note on the declaration of `pdus` that it grows with Pdus created from the dialog, since the removal loop right after it no longer tells the full story.

Nothing changes for callers. The method keeps its signature and its deprecation, and `Frame_ExtendedApi` keeps calling it with a package, a frame and a toolkit. The two-argument overload keeps delegating to it. The dialog title, the field labels, the single selection, the 15 visible lines and the result handling after the dialog closes are untouched. The mapping still takes the selected Pdu's short name, and null is still returned when nothing is selected. Cancelling a creation, by exception or by a null result, still leaves the package and the list unchanged. The controller-based `createPduToFrameMapping(ARPackage, Frame)` and `createSeveralPduToFrameMappings` are not involved. They do not use this candidate list.

A test should pin down the filter behaviour. Start from a package with two unmapped Pdus and run a create action whose factory returns a new Pdu. Then change `fPdusmatching` to a pattern matching only the new Pdu and check that the recomputed list contains exactly that Pdu. Then set "*" and check that all three appear, with any Pdu already mapped to the frame still excluded. It should also check that a factory returning null, or throwing `OperationCanceledException`, leaves the package elements and the candidate count unchanged. Finally, selecting the created Pdu and closing should map it with its short name.

Because the five actions now share one code path, testing one action covers the common behaviour. Only the factory call differs per button. A light check that each button calls its own factory, and that the D.C.M. tooltip text is still "Create new Diagnosis Com Manager IPdu", is enough to guard the rest.

@@ -264,6 +264,25 @@
 	}
 	
 	/**
+	 * Registers a Pdu created from the Pdu list of the older mapping dialog. The Pdu is added to
+	 * the package, to the candidates the filter is computed from and to the shown list, then
+	 * selected. A null Pdu (creation cancelled) changes nothing.
+	 */
+	private static void addCreatedPdu(Pdu newPdu, ARPackage currentPackage, List<Pdu> pdus,
+			ListField<Pdu> fPdus) {
+		if (newPdu == null) {
+			return;
+		}
+		currentPackage.getElements().add(newPdu);
+		// Keeping it among the candidates lets it survive a later change of the filter text.
+		pdus.add(newPdu);
+		fPdus.getValue().add(newPdu);
+		fPdus.setSelection(newPdu);
+		fPdus.refresh(true);
+		fPdus.refreshToolBar();
+	}
+
+	/**
 	 * Older path: a filtered Pdu list in a plain dialog instead of controllers.
 	 */
 	@Deprecated
@@ -272,6 +291,8 @@
 		
 		PduToFrameMapping newPduToFrameMapping = Autosar3xFactory.eINSTANCE.createPduToFrameMapping();
 	
+		// Candidates for the filtered list: the package's Pdus not yet mapped to this frame, plus
+		// any Pdu created from this dialog.
 		final List<Pdu> pdus = ARPackageUtil.getAllElements(currentPackage, Pdu.class);
 		
 		// skip pdus already mapped to this frame
@@ -308,9 +329,10 @@
 		// Single selection, so getSelection yields at most one Pdu.
 		fPdus.setMultiple(false);
 		fPdus.setNumLines(15);
-		// Each create action works the same way. Cancelling, by exception or by a null result,
-		// leaves the package untouched. A created Pdu is added to the package and to the list,
-		// then selected, so closing the dialog maps it.
+		// Each create action works the same way through addCreatedPdu. Cancelling, by exception
+		// or by a null result, leaves the package untouched. A created Pdu is added to the
+		// package, to the candidates and to the list, then selected, so closing the dialog maps
+		// it, and it stays available when the filter text changes.
 		fPdus.addAction(new Action.Stub("New Signal IPdu…") {
 			public void run() {
 				SignalIPdu newSignalIPdu;
@@ -319,15 +341,7 @@
 				} catch (OperationCanceledException ex) {
 					return;
 				}
-				if (newSignalIPdu == null) {
-					return;
-				} else {
-					currentPackage.getElements().add(newSignalIPdu);
-					fPdus.getValue().add(newSignalIPdu);
-					fPdus.setSelection(newSignalIPdu);
-					fPdus.refresh(true);
-					fPdus.refreshToolBar();
-				}
+				addCreatedPdu(newSignalIPdu, currentPackage, pdus, fPdus);
 			}
 			
 		});
@@ -345,35 +359,19 @@
 				} catch (OperationCanceledException ex) {
 					return;
 				}
-				if (newDcmIPdu == null) {
-					return;
-				} else {
-					currentPackage.getElements().add(newDcmIPdu);
-					fPdus.getValue().add(newDcmIPdu);
-					fPdus.setSelection(newDcmIPdu);
-					fPdus.refresh(true);
-					fPdus.refreshToolBar();
-				}
+				addCreatedPdu(newDcmIPdu, currentPackage, pdus, fPdus);
 			}
 		});
 		fPdus.addAction(new Action.Stub(Action.STYLE_SEPARATOR | Action.STYLE_BUTTON));
 		fPdus.addAction(new Action.Stub("New Multiplexed IPdu…") {
 			public void run() {
-				MultiplexedIPdu newDcmIPdu;
+				MultiplexedIPdu newMultiplexedIPdu;
 				try {
-					newDcmIPdu = MultiplexedIPdu_ExtendedApi.createMultiplexedIPdu(currentPackage);
+					newMultiplexedIPdu = MultiplexedIPdu_ExtendedApi.createMultiplexedIPdu(currentPackage);
 				} catch (OperationCanceledException ex) {
 					return;
 				}
-				if (newDcmIPdu == null) {
-					return;
-				} else {
-					currentPackage.getElements().add(newDcmIPdu);
-					fPdus.getValue().add(newDcmIPdu);
-					fPdus.setSelection(newDcmIPdu);
-					fPdus.refresh(true);
-					fPdus.refreshToolBar();
-				}
+				addCreatedPdu(newMultiplexedIPdu, currentPackage, pdus, fPdus);
 			}
 		});
 		fPdus.addAction(new Action.Stub(Action.STYLE_SEPARATOR | Action.STYLE_BUTTON));
@@ -385,15 +383,7 @@
 				} catch (OperationCanceledException ex) {
 					return;
 				}
-				if (newNIPdu == null) {
-					return;
-				} else {
-					currentPackage.getElements().add(newNIPdu);
-					fPdus.getValue().add(newNIPdu);
-					fPdus.setSelection(newNIPdu);
-					fPdus.refresh(true);
-					fPdus.refreshToolBar();
-				}
+				addCreatedPdu(newNIPdu, currentPackage, pdus, fPdus);
 			}
 		});		
 		fPdus.addAction(new Action.Stub(Action.STYLE_SEPARATOR | Action.STYLE_BUTTON));		
@@ -405,15 +395,7 @@
 				} catch (OperationCanceledException ex) {
 					return;
 				}
-				if (newNnIPdu == null) {
-					return;
-				} else {
-					currentPackage.getElements().add(newNnIPdu);
-					fPdus.getValue().add(newNnIPdu);
-					fPdus.setSelection(newNnIPdu);
-					fPdus.refresh(true);
-					fPdus.refreshToolBar();
-				}
+				addCreatedPdu(newNnIPdu, currentPackage, pdus, fPdus);
 			}
 		});
 		// The outcome depends only on the list selection; the dialog's return value is not read.
